Several cases in StartActivityTest check less than their comments promise. The exit test starts three screens in a row and never closes any, so later broadcasts can reach earlier screens. It also only checks that some stop happened, and says nothing about the ignored value leaving the service alone. The offline case never checks that nothing gets bound before the retry succeeds. The drawer case claims the rows flip their preferences but only shows a single turn to true. Each case should pin down exactly what it describes, without one screen leaking into the next.

The exit test builds three StartActivity instances in sequence through start(), and none of them is ever destroyed. Each screen reacts to the local "it.gp.radiosound.exit" broadcast. It probably registers its receiver on create and unregisters it on destroy, as activities usually do. The first screen only finishes, and finishing under Robolectric does not run onDestroy unless the controller is told to. So the first screen's receiver is probably still registered when the second broadcast is sent. LocalBroadcastManager delivers to every registered receiver, so "stopservice_finish" likely reaches both the first and the second screen.

Under the present lines that means the "stopservice_finish" step probably produces two stop requests. The check `assertNotNull(shadowOf(app).getNextStoppedService())` pops one and is satisfied by either, and the other stays in the queue. The "something_else" step then goes to three live screens at once. It checks only that the third is not finishing. Nothing asserts that the service is still bound or that no stop was requested. If the ignored value did stop the service, the test would stay green. The comment promises "any other value is ignored", and the assertions do not hold it to that.

The fix I want keeps each screen alone while it is being tested. The file already shows that `controller.destroy()` works after start(), because the app-state test calls it. So I keep the controllers instead of calling `.get()` right away, and destroy each screen before the next one starts. onDestroy may itself call stopService, perhaps guarded by serviceBound. Those stops belong to the screen being closed and must not be confused with the next case. So the closing helper drains the stopped-service queue after destroying. I use a plain do/while over getNextStoppedService. That is already the API the file uses, and it avoids relying on any clearing method the shadow may or may not offer.

The second helper checks "exactly one PlayerService stop since the last check". It pops one stopped intent and asserts it is not null. It compares the component class name with PlayerService, as the first step already did. Then it asserts the queue is now empty. This tightens both exit steps. The first step's component check survives inside the helper. The second step's assertNotNull survives too and gains a component check and a count. No existing assertion is loosened.

For the ignored value, the third screen should still be bound after the broadcast and the stopped queue should be empty. The earlier screens are destroyed and their stops drained, so an empty queue really means the ignored value stopped nothing. The third screen is the last one in the test and is left alive, as before.

Take the "stopservice_finish" step as a worked example. Today, with the first screen alive, the stopped queue probably holds two PlayerService intents after the broadcast. One is popped and the test passes while one lingers. After the change only the second screen is alive. The broadcast produces one stop, the helper pops it, checks the class name and finds the queue empty. If the activity ever stopped twice, the helper would fail instead of hiding it.

The offline test has a smaller gap of the same kind. After starting with no active network it checks that no service was started. After the first offline retry it checks the same. It never checks serviceBound, though the whole point of the retry is that starting and binding go together once the network is back. I add `assertFalse(activity.serviceBound)` after the offline start and after the offline retry. The later `assertTrue(activity.serviceBound)` then means the retry really caused the bind, and the flag was not set all along. Closing that screen later needs its controller, so that screen is kept as a controller too.

The same test then starts a second screen offline while the first, now bound, screen is still alive. I close the first screen before dropping the network again. That way only the offline screen is present when its dialog is tapped. For the offline screen I also check that nothing was started or bound before the negative button. I check that tapping it finishes the screen, as before, and that it still starts and binds nothing. The negative button should only close the screen. Without these checks a bug that started the player on the way out would go unnoticed.

The drawer test's comment says one click each turning the preferences true "shows that the rows flip them". It does not: a row that always writes true would pass. A flip needs a second click that writes false. I rework the sequence. Click row 2 and check notifications are true and cookies still false. Click row 3 and check both true. Click row 2 again and check notifications false and cookies still true. Click row 3 again and check both false. The preference reads are long, so I add two small private readers for the two keys. Their values stay exactly as in the current assertions: file names "notificationsPreferences" and "cookiesPreferences", keys "acceptNotifications" and "acceptCookies", default false. Reading both after every click also shows that a row leaves the other preference alone. The final click on row 1 and the AudioRecordClip check stay as they are.

Edge cases I weighed are mostly about the closing helper. Destroying a screen that has already unbound, as the first exit screen has, calls onDestroy with serviceBound false. That is probably guarded in the activity, since the app-state test destroys a screen in a similar life cycle. Draining the stopped queue inside the helper also means a stop issued by onDestroy cannot be mistaken for the next screen's. The started-service queue needs no draining for the exit test, which never reads it. In the offline test the online screen's start is already consumed by the existing assertEquals before the screen is closed.

Finally, the class comment describes how tests are set up, so I extend it with one sentence. A test that opens several screens destroys each before the next, so only one screen receives each broadcast. The in-test comments for the exit cases, the negative button and the drawer rows are reworded to match the stricter checks. Nothing outside this test class changes, and no names other files might use are touched.

@@ -5,7 +5,8 @@
  * there is no active network, the app state tracked by ApplicationWithParse's lifecycle callbacks,
  * and the drawer rows that flip preferences or open AudioRecordClip. Before each test a created
  * PlayerService is registered for bindService, and start() sets the activity up and idles the main
- * looper so the service connection is delivered before any check.
+ * looper so the service connection is delivered before any check. A test that opens several screens
+ * destroys each one before the next, so only one screen receives each broadcast.
  */
 package it.gp.radiosound.ui;
 
@@ -68,6 +69,27 @@
         ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
         return controller;
+    }
+
+    /**
+     * Destroys a screen that a test is done with, so its exit receiver and service connection
+     * cannot react to what the next screen in the same test does. Stops that onDestroy itself
+     * requests belong to the closed screen, so they are drained here.
+     */
+    private void close(ActivityController<StartActivity> controller) {
+        controller.destroy();
+        Intent stopped;
+        do {
+            stopped = shadowOf(app).getNextStoppedService();
+        } while (stopped != null);
+    }
+
+    /** Checks that exactly one PlayerService stop has been requested since the last check. */
+    private void assertStoppedOnce() {
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertNotNull(stopped);
+        assertEquals(PlayerService.class.getName(), stopped.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStoppedService());
     }
 
     @Test
@@ -110,24 +132,31 @@
 
     @Test
     public void exitBroadcastUnbindsOrOnlyStopsTheService() {
-        StartActivity activity = start().get();
-        // "unbind_stopservice_finish" unbinds, stops the service and finishes;
-        // "stopservice_finish" stops and finishes but stays bound; any other value is ignored.
+        ActivityController<StartActivity> controller = start();
+        StartActivity activity = controller.get();
+        // "unbind_stopservice_finish" unbinds, stops the service once and finishes;
+        // "stopservice_finish" stops once and finishes but stays bound; any other value is ignored.
+        // Each screen is destroyed before the next one starts, so only one screen receives each
+        // broadcast and each stop can be told apart.
         exit(activity, "unbind_stopservice_finish");
         assertTrue(activity.isFinishing());
         assertFalse(activity.serviceBound);
-        assertEquals(PlayerService.class.getName(),
-                shadowOf(app).getNextStoppedService().getComponent().getClassName());
-
-        StartActivity second = start().get();
+        assertStoppedOnce();
+        close(controller);
+
+        ActivityController<StartActivity> secondController = start();
+        StartActivity second = secondController.get();
         exit(second, "stopservice_finish");
         assertTrue(second.isFinishing());
         assertTrue(second.serviceBound);
-        assertNotNull(shadowOf(app).getNextStoppedService());
+        assertStoppedOnce();
+        close(secondController);
 
         StartActivity third = start().get();
         exit(third, "something_else");
         assertFalse(third.isFinishing());
+        assertTrue(third.serviceBound);
+        assertNull(shadowOf(app).getNextStoppedService());
     }
 
     /** Taps a button of the connection error dialog shown now. */
@@ -145,23 +174,32 @@
         // The current network is kept so it can be restored when the test lets the retry succeed.
         NetworkInfo network = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        StartActivity activity = start().get();
-        assertNull(shadowOf(app).getNextStartedService());
-
-        // Retrying while still offline starts nothing; the second retry finds the tagged dialog
-        // again, and once the network is back it starts and binds the service.
+        ActivityController<StartActivity> controller = start();
+        StartActivity activity = controller.get();
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(activity.serviceBound);
+
+        // Retrying while still offline neither starts nor binds anything; the second retry finds
+        // the tagged dialog again, and once the network is back it starts and binds the service.
         tapErrorDialog(activity, DialogInterface.BUTTON_POSITIVE);
         assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(activity.serviceBound);
         shadowOf(connectivity).setActiveNetworkInfo(network);
         tapErrorDialog(activity, DialogInterface.BUTTON_POSITIVE);
         assertEquals(PlayerService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertTrue(activity.serviceBound);
 
+        // The online screen is closed first so that only the offline one can react to its dialog.
+        close(controller);
         shadowOf(connectivity).setActiveNetworkInfo(null);
         StartActivity offline = start().get();
-        // The negative button closes the screen.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(offline.serviceBound);
+        // The negative button closes the screen without starting or binding the service.
         tapErrorDialog(offline, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(offline.isFinishing());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(offline.serviceBound);
     }
 
     @Test
@@ -179,16 +217,33 @@
         assertTrue(controller.get().isDestroyed);
     }
 
+    private boolean notificationsAccepted() {
+        return app.getSharedPreferences("notificationsPreferences", 0).getBoolean("acceptNotifications", false);
+    }
+
+    private boolean cookiesAccepted() {
+        return app.getSharedPreferences("cookiesPreferences", 0).getBoolean("acceptCookies", false);
+    }
+
     @Test
     public void drawerRowsToggleTheNotificationAndCookieSettings() {
         StartActivity activity = start().get();
         ListView drawer = activity.findViewById(R.id.drawer_list);
-        // The rows are clicked with a null view; both preferences read false by default, so one
-        // click each turning them true shows that the rows flip them.
+        // The rows are clicked with a null view; both preferences read false by default, so a
+        // first click each must turn them true and a second click must turn them back to false.
+        // Reading both after each click also shows that one row leaves the other preference alone.
         drawer.performItemClick(null, 2, 2);
+        assertTrue(notificationsAccepted());
+        assertFalse(cookiesAccepted());
         drawer.performItemClick(null, 3, 3);
-        assertTrue(app.getSharedPreferences("notificationsPreferences", 0).getBoolean("acceptNotifications", false));
-        assertTrue(app.getSharedPreferences("cookiesPreferences", 0).getBoolean("acceptCookies", false));
+        assertTrue(notificationsAccepted());
+        assertTrue(cookiesAccepted());
+        drawer.performItemClick(null, 2, 2);
+        assertFalse(notificationsAccepted());
+        assertTrue(cookiesAccepted());
+        drawer.performItemClick(null, 3, 3);
+        assertFalse(notificationsAccepted());
+        assertFalse(cookiesAccepted());
         // Row 1 opens the audio recording screen.
         drawer.performItemClick(null, 1, 1);
         assertEquals(AudioRecordClip.class.getName(),
